A badge that is already on screen does not reliably take the size its content calls for. When a one-character dot badge gets longer text, or its stroke is switched, the old width and height can stay until something else in the window triggers a layout, so the text is cut off or the shape is wrong. Even on first display the size arrives only after a layout has run. An attached badge should have its correct size as soon as a setter returns, so layout params a caller sets afterwards stand. A detached badge should be sized when attached, before it is measured.

The badge computes its own width, height and padding from the style, the text and the stroke. At the end of initBadge it does not apply that size. It registers an OnGlobalLayoutListener and leaves the work to the callback, which calls updateLayoutParams and then removes itself. The header comment says every public setter rebuilds the look through initBadge, so every setter depends on a later layout pass to bring the size up to date.

The weak point is that nothing in initBadge guarantees such a pass. A text view whose layout params hold fixed pixel values for both width and height does not request a layout when its text changes. It rebuilds its text inside the existing bounds and redraws. Dot badges with no text or one character are exactly in that state, because the comment in showDot describes them as squares of a set size. The listener is registered, but the event it waits for may not come.

Take a stroked dot badge showing "5". By the comment in showDot it is a 16dp square with 5dp side padding. Now the text becomes "12". Under the present lines the new text is set, the listener is added, and no layout is requested because both dimensions are fixed. The badge remains a 16dp square, with only 6dp between its paddings for two digits. It widens only when some unrelated view causes a layout. Under the new lines the same call reaches showDot straight away, the width becomes WRAP_CONTENT at 16dp height, and setLayoutParams requests the layout that the resize needs.

The second example is a stroked bare dot, a 9dp square, that receives "5". Today the character is drawn into 9dp, which is smaller than its own 10dp text size, and it stays clipped until the next layout. With the change the params read 16dp by 16dp when the setter returns. Toggling the stroke has the same flaw, since strokeValue goes into the dimensions but a new background of the same kind does not by itself cause a layout.

Even when a layout does happen, the order is awkward. A global layout callback runs after measuring and placing, so the badge is first laid out with its old params or with the ones from XML. Only then does the callback change them and ask for another pass. That probably means one frame at the wrong size. Several setters in a row also register several listeners, and each of them writes the params again.

The smallest remedy would be a requestLayout call next to the listener. It would make the callback arrive, but it would keep the late sizing, the extra pass and the pile of listeners. I prefer to remove the dependency on the callback, because everything showDot and showNumber need is already known when initBadge ends, as long as the view has its params.

The reason for waiting at all is given in the comment being replaced: getLayoutParams should come from the parent. In the constructor there are no params yet, so sizing at once cannot be the only route. The natural second moment is onAttachedToWindow. By then the parent has supplied the params, and the first measurement still lies ahead. A badge inflated from XML therefore gets its size before it is measured for the first time.

I add a sizePending field that initBadge sets on every rebuild, and a method applyPendingSize that is called both there and from onAttachedToWindow. It does nothing if no size is pending, if the view has no window token, or if there are no params. Otherwise it clears the field and resizes. For the attachment check I use getWindowToken, which returns null for a detached view, because it exists on every platform version. The dedicated isAttachedToWindow method needs API 19, and I do not know the minimum version this project supports.

The check matters even when a detached badge already holds params. A caller can take a badge out of one parent, change its text, and add it to another parent with fresh params. If I sized the old params and considered the job done, the new ones would never be adjusted. Keeping the size pending until attachment handles that, and it matches what the listener does now, since listeners registered on a detached view take effect once the view joins a window.

The pending field also keeps reattachment from doing too much. Sizing on every onAttachedToWindow would overwrite params that a caller has deliberately set since the last rebuild, for instance when a list row scrolls away and returns. Today each rebuild leads to one sizing per listener and a plain reattachment leads to none. With the field, one rebuild gives exactly one sizing and reattachment alone still gives none.

One difference can be noticed by callers. If code calls a setter on an attached badge and then assigns its own width, today the listener overwrites that width at the next layout. After the change the badge sizes itself inside the setter, so the later assignment stands. I think that is the more predictable order, and the task names it. For a badge that is configured before attachment, the badge's own sizing still comes last.

Inside the sizing methods, both showDot and showNumber fetch the params themselves and build a plain ViewGroup.LayoutParams of 0 by 0 when there are none. With the check in applyPendingSize that fallback has no purpose, and a plain object would be wrong for parents that expect their own params type. I fetch the params once, pass them down, and store them back in updateLayoutParams after either method has run. For a style outside the three known ones, updateLayoutParams returns before storing anything, so such a badge keeps its params untouched as it does now.

The dimensions and the padding are meant to stay as they are; this is a matter of when they are applied, not what they are. The ViewTreeObserver import goes because nothing needs it once the listener is gone, and the header comment has to change because it describes the one-shot listener. Calling setLayoutParams from onAttachedToWindow is safe, since the request it makes is absorbed by the measurement that follows attachment.

A test should attach a stroked dot badge with "5", change the text to "12", and check without any layout pass that the width is WRAP_CONTENT. It should also go from empty text to "5" and check both dimensions. A third case should configure a detached badge, add it to a parent with fresh params, and check the size right after attachment. A last one should set a custom width after a setter, detach and reattach the badge, and confirm that the custom width survives.

@@ -3,8 +3,9 @@
  * built in code. The background is a left-to-right two-color gradient when both gradient colors
  * are set, and a single fill color otherwise. The constructor sets defaults, and XML attributes
  * then override them. Every public setter changes a field and rebuilds the whole look through
- * initBadge. Width, height and padding are applied later, by a one-shot global layout listener
- * that chooses dot or number sizing from badgeStyle and the current text.
+ * initBadge. Width, height and padding are applied in the same call while the view is attached to
+ * a window, and otherwise when it is next attached. Dot or number sizing is chosen from badgeStyle
+ * and the current text.
  */
 package com.cytavel.ui.view;
 
@@ -18,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -121,6 +121,13 @@
    * 描边
    */
   private boolean badgeStrokeWhite;
+
+  /**
+   * 尺寸是否待更新
+   * Set by every rebuild and cleared once the size has been applied, so that one rebuild sizes the
+   * view exactly once and a plain reattachment leaves the layout params alone.
+   */
+  private boolean sizePending;
 
   public HMUIBadge(Context context) {
     this(context, null);
@@ -261,28 +268,18 @@
     // carries over.
     setBackgroundDrawable(gradientDrawable);
 
-    // Sizing waits for a layout pass so that getLayoutParams() comes from the parent. Each
-    // initBadge call adds its own listener, and each listener removes itself after its first
-    // callback.
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        updateLayoutParams();
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      }
-    });
+    // Style, text and stroke all feed the size, so each rebuild has to size the view again. With a
+    // fixed width and height, new text does not request a layout, so sizing must not wait for one.
+    sizePending = true;
+    applyPendingSize();
   }
 
   /**
    * 重写宽高
    *
-   */
-  private void showDot() {
-    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    if (layoutParams == null) {
-      layoutParams = new ViewGroup.LayoutParams(0, 0);
-    }
-
+   * @param layoutParams  要改写的布局参数
+   */
+  private void showDot(ViewGroup.LayoutParams layoutParams) {
     // With the stroke on, empty text gives a 9dp square. One character gives a 16dp square with
     // 5dp side padding. Longer text gives a 16dp-high pill whose width wraps the text.
     switch (text.length()) {
@@ -301,17 +298,9 @@
         layoutParams.height = (dp2px(getContext(), DP_VALUE_7 + DP_VALUE_7 + strokeValue));
         break;
     }
-
-    // 设置回去
-    setLayoutParams(layoutParams);
-  }
-
-  private void showNumber() {
-    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    if (layoutParams == null) {
-      layoutParams = new ViewGroup.LayoutParams(0, 0);
-    }
-
+  }
+
+  private void showNumber(ViewGroup.LayoutParams layoutParams) {
     // STYLE_NUMBER_MIN gets 14dp height and 4dp side padding. STYLE_NUMBER_MAX, the only other
     // style routed here, gets 20dp height and 7dp padding, plus the stroke allowance.
     if (badgeStyle == STYLE_NUMBER_MIN) {
@@ -323,27 +312,57 @@
       layoutParams.width = (ViewGroup.LayoutParams.WRAP_CONTENT);
       layoutParams.height = (dp2px(getContext(), DP_VALUE_10 + DP_VALUE_10 + strokeValue));
     }
+  }
+
+  /**
+   * 重新定义宽高
+   *
+   * @param layoutParams  当前的布局参数
+   */
+  private void updateLayoutParams(ViewGroup.LayoutParams layoutParams) {
+    switch (badgeStyle) {
+      case STYLE_DOT:
+        showDot(layoutParams);
+        break;
+      case STYLE_NUMBER_MIN:
+      case STYLE_NUMBER_MAX:
+        showNumber(layoutParams);
+        break;
+      default:
+        // Other styles have no sizing of their own and keep their layout params untouched.
+        return;
+    }
 
     // 设置回去
     setLayoutParams(layoutParams);
   }
 
   /**
-   * 重新定义宽高
-   */
-  private void updateLayoutParams() {
-    switch (badgeStyle) {
-      case STYLE_DOT:
-        showDot();
-        break;
-      case STYLE_NUMBER_MIN:
-      case STYLE_NUMBER_MAX:
-        showNumber();
-        break;
-      default:
-
-        break;
-    }
+   * 应用待更新的尺寸
+   */
+  private void applyPendingSize() {
+    // A detached view may still be added to a parent with new layout params, so its size stays
+    // pending until onAttachedToWindow. getWindowToken() is null while the view is detached.
+    if (!sizePending || getWindowToken() == null) {
+      return;
+    }
+
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams == null) {
+      return;
+    }
+
+    sizePending = false;
+    updateLayoutParams(layoutParams);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // The parent has supplied the layout params by now, and the view has yet to be measured in
+    // this window.
+    applyPendingSize();
   }
 
   /**
